Prompt matching only understands two shapes of expected prompt: an exact string, or a string ending in `*` that is treated as a prefix. A prompt whose variable part sits at the start or in the middle, such as "Enter*password:", cannot be described; the `*` is taken literally and never matches. The per-key specific responses have a related gap. They only ever do a case-sensitive prefix test, even when the prompt itself was declared case-insensitive.

The wanted behaviour:

- A `*` anywhere in an expected prompt or a response key stands for any run of characters.
- Response keys still match at the start of the prompt.
- Response keys follow the prompt's case sensitivity.
- Prompts and keys written today in plain or trailing-`*` form keep matching as they do now.

Today `Prompt` decides a match in two ways. `setExpected` looks only at the last character of the configured prompt. If it is a `*`, it strips it, stores the rest in `expected` and raises `prefixMatch`. `matches` then does `startsWith(expected)` when `prefixMatch` is set and `equals(expected)` otherwise. Both sides are lowercased when the prompt is not case sensitive. A `*` anywhere but the last position is an ordinary character, so a dialogue whose prompt changes at the front or in the middle has no usable pattern. Examples are a prompt that begins with a host or device name, or one with a number embedded in the text.

The specific responses are weaker still. `setResponse` stores `{key, response}` pairs in the `responses` Vector. `getResponse` walks them in order and returns the first whose key satisfies `prompt.startsWith(item[0])`. That test ignores `caseSensitive` entirely and has no wildcard support.

Take a prompt built with `caseSensitive` false and `setResponse("y", "Overwrite")`. The actual prompt "Overwrite file? " is probably lowercased or not depending on the caller, but `getResponse` itself never lowercases. With the key kept as "Overwrite", a prompt arriving as "overwrite file? " falls through to `defaultResponse`. The prompt object claims to be case-insensitive, yet half of it is not.

There is also a small latent fault in `setExpected`. `prefixMatch` is only ever set to true, never back to false. Calling `setExpected("abc*")` and then `setExpected("abc")` on the same object leaves it doing a prefix match. Any fix that recomputes the match rule from scratch on every `setExpected` call removes that for free.

What I want is one small glob rule shared by both places, where `*` matches any run of characters, including none. I consider reaching for `java.util.regex` directly, compiling each prompt into a `Pattern`. That would make every `.`, `?`, `(`, `[` or `$` in an existing prompt special. Prompts are full of question marks and brackets ("Continue? [y/n]"), so existing configurations would silently change meaning. Escaping everything except `*` is possible but roundabout.

A hand-written matcher that only knows `*` keeps every other character literal. It is short, and it has a property I want to keep: a configuration without any `*` matches exactly as before. The one behavioural difference is that a `*` in the middle of a prompt or key now acts as a wildcard instead of a literal star. That is precisely what is being asked for, and a literal star inside a terminal prompt is unlikely to be something anyone relies on.

The representation I choose is the pattern split at each `*`, using `split("\\*", -1)` so that leading and trailing empty parts survive. A pattern with no star gives one part, and that must equal the whole text. Otherwise the first part must start the text and the last part must end it. Each middle part is searched with `indexOf` from the position after the previous match, so parts appear in order and do not overlap. Finally I check that the last part still fits after that position before testing `endsWith`.

Greedy leftmost search is correct here because `*` is the only metacharacter. Taking the earliest occurrence of each middle part always leaves the most room for what follows. Splitting once when the prompt or key is set, and keeping the `String[]`, avoids re-parsing on every line of output the monitor inspects.

For the expected prompt, I keep the `expected` string computed exactly as now, without the trailing `*` and lowercased when appropriate, so `toString` prints the same thing. I hold the split parts in a new `expectedParts` field that `matches` uses. That makes `prefixMatch` redundant, so it goes. The constructor initialises `expectedParts` from the empty `expected`, giving a single empty part. That matches only the empty prompt, the same as today's `equals("")`.

Checking the old forms against the new rule:

- "abc*" splits into ["abc", ""]. It needs the text to start with "abc", and the empty tail always fits, so it is the same prefix match as before.
- "abc" splits into ["abc"] and is an equality test.
- A lone "*" splits into ["", ""] and matches everything, as the old empty-prefix match did.

For response keys, compatibility means they must stay prefix matches. I compile each key with an implicit `*` appended. "Overwrite" behaves as "Overwrite*", and a key already ending in `*` just gains an empty middle part, which is harmless. An empty key becomes ["", ""] and matches every prompt, which is what `startsWith("")` did.

When the prompt is not case sensitive, the key pattern is lowercased once at `setResponse` time and the actual prompt is lowercased in `getResponse` before the scan. So the earlier "Overwrite" example now returns "y" for "overwrite file? ". That is a deliberate change, and only for case-insensitive prompts. Case-sensitive prompts keep exactly today's key behaviour when no `*` is present.

The `responses` Vector can no longer hold `String[2]`, because each entry needs the split key. I add a small private static nested class with `keyParts` and `text`, and fix the field comment. Order of insertion and first-match-wins are unchanged, so the loop comment about iterating in order stays true.

I also update the Javadoc of:

- `getResponse`, whose "[expect, actual]" description no longer fits
- `matches`
- `setExpected`, which must now describe `*` anywhere rather than only as a suffix
- `setResponse`, which must say that keys are prefix patterns honouring case sensitivity

Some examples of the new rule:

- With case-insensitive `setExpected("Enter*password:")`, the text "enter new password:" splits against ["enter", "password:"]. The start is consumed to position 5, and the 19-character text minus the 9-character last part leaves 10, which is at least 5, and it ends correctly. So the result is true, where the old `equals("enter*password:")` gave false.
- A pattern "ab*ba" against "aba" starts correctly at position 2. But 3 − 2 = 1 is less than 2, so overlap is rejected and the result is false.
- "ab*c" against "abc" is true, and against "ac" it is false.

A test should pin down all of the following:

- The three legacy shapes (exact, trailing star, lone star) still give the old answers.
- A leading star and a middle star work.
- The overlap case above is rejected.
- Re-calling `setExpected` without a star drops the earlier prefix behaviour.
- Response keys remain prefix matches, accept inner wildcards and follow the prompt's case sensitivity.
- First-match order among responses still wins.

@@ -9,13 +9,25 @@
 final class
 Prompt
 {
-	private String		expected;		// ...expected prompt.
+	private String		expected;		// ...expected prompt, without any trailing *.
+	private String[]	expectedParts;	// ...expected prompt split at each * wildcard.
 	private boolean		fileTo;			// ...true if source is a file.
 	private String		defaultResponse;// ...response to send to prompt.
 	private boolean		caseSensitive;	// ...true if the prompt is case sensitive.
-	private boolean		prefixMatch;	// ...true if the prompt is just a prefix match.
 	private String		nextState;		// ...next state after this prompt.
-	private Vector		responses;		// ...of String[2] containing specific responses (Vector = sync)
+	private Vector		responses;		// ...of Response containing specific responses (Vector = sync)
+
+/**
+	A specific response: the key pattern, already split at its wildcards, and the
+	response to send when the actual prompt matches it.
+*/
+
+private static final class
+Response
+{
+	String[]	keyParts;		// ...key split at each * wildcard, with an implicit trailing *.
+	String		text;			// ...response to send.
+}
 
 /**
 	Constructor.
@@ -31,7 +43,7 @@
 	nextState		= nextStateIn;
 	caseSensitive	= caseSensitiveIn;
 	fileTo			= false;
-	prefixMatch		= false;
+	expectedParts	= splitPattern(expected);
 	responses		= null;
 }
 
@@ -58,9 +70,10 @@
 
 /**
 	Get the response associated with this prompt. Runs through the specific responses
-	which are of type [expect, actual]. If a specific response is found, that response is
-	returned. If a specific response is not found, then the default response is
-	used.
+	in the order they were set, matching each key against the start of the actual prompt.
+	A key may contain * wildcards, and follows the same case sensitivity as the prompt.
+	If a specific response is found, that response is returned. If a specific response
+	is not found, then the default response is used.
 	@return The response to be used.
 */
 
@@ -68,24 +81,28 @@
 getResponse(
 	String	prompt)			// ...actual prompt to be matched.
 {
-	String[]	item;		// ...current response.
+	Response	item;		// ...current response.
 
 	if( responses == null ) return defaultResponse;
+	if( !caseSensitive ) {
+		prompt	= prompt.toLowerCase();
+	}
 
 	// -------- Go through the specific responses and see if we have a match.  Goes
 	//			in order, so the iterator is fine for this.
 
     for( Iterator iterator = responses.iterator(); iterator.hasNext(); ) {
-		item	= (String[])iterator.next();
-		if( prompt.startsWith(item[0])) {
-			return item[1];
+		item	= (Response)iterator.next();
+		if( wildMatch(prompt, item.keyParts) ) {
+			return item.text;
 		}
 	}
 	return defaultResponse;
 }
 
 /**
-	Return true if this prompt matches the string in parameter.
+	Return true if this prompt matches the string in parameter. Each * in the
+	expected prompt matches any run of characters, including none.
 */
 
 public boolean
@@ -95,15 +112,13 @@
 	if( !caseSensitive ) {
 		prompt	= prompt.toLowerCase();
 	}
-	if( prefixMatch ) {
-		return prompt.startsWith(expected);
-	}
-	return prompt.equals(expected);
-}
-
-/**
-	Set the expected prompt for this object. If the expected ends in an *, the
-	expected is assumed to be a prefix.
+	return wildMatch(prompt, expectedParts);
+}
+
+/**
+	Set the expected prompt for this object. Each * in the expected prompt is a
+	wildcard matching any run of characters, so a trailing * makes it a prefix, a
+	leading * makes it a suffix, and a * in the middle lets that part vary.
 */
 
 public void
@@ -112,13 +127,14 @@
 {
 	if( prompt.endsWith("*") ) {
 		expected		= prompt.substring(0, prompt.length()-1);
-		prefixMatch		= true;
 	} else {
 		expected		= prompt;
 	}
 	if( !caseSensitive ) {
 		expected		= expected.toLowerCase();
-	}
+		prompt			= prompt.toLowerCase();
+	}
+	expectedParts	= splitPattern(prompt);
 }
 
 /**
@@ -135,8 +151,10 @@
 
 /**
 	Set the response to be associated with this prompt. Responses are stored internally as
-	either the default response, or an array of specific responses. If the specific response
-	is null, then it sets the default response. Otherwise it sets a specific response.
+	either the default response, or a list of specific responses. If the key is null,
+	then it sets the default response. Otherwise it sets a specific response, used when
+	the actual prompt starts with the key. The key may contain * wildcards and follows
+	the case sensitivity of this prompt.
 	@param	response Response to be sent.
 	@param	key 	 If non-null, key string. Otherwise set default response.
 
@@ -147,7 +165,7 @@
 	String	response,					// ...response to be set.
 	String	key)						// ...response key.
 {
-	String[] item;						// ...response item
+	Response item;						// ...response item
 
 	// -------- Handle the default simply.
 
@@ -158,10 +176,63 @@
 	if( responses == null ) {
 		responses		= new Vector(10, 10);
 	}
-	item	= new String[2];
-	item[0]	= key;
-	item[1]	= response;
+	if( !caseSensitive ) {
+		key		= key.toLowerCase();
+	}
+	item			= new Response();
+	item.keyParts	= splitPattern(key + "*");
+	item.text		= response;
 	responses.add(item);
+}
+
+/**
+	Split a pattern at each * wildcard. A pattern without a * gives a single part,
+	which must match the whole text; a leading or trailing * gives an empty first or
+	last part, which lets the match float at that end.
+*/
+
+private static String[]
+splitPattern(
+	String	pattern)		// ...pattern to be split.
+{
+	return pattern.split("\\*", -1);
+}
+
+/**
+	Return true if the text matches the pattern parts produced by splitPattern. The
+	first part must start the text, the last part must end it, and every part in
+	between must appear in order, without overlapping, between the two.
+*/
+
+private static boolean
+wildMatch(
+	String		text,		// ...text to be matched.
+	String[]	parts)		// ...pattern split at each *.
+{
+	int		position;		// ...first position not yet consumed.
+	int		last;			// ...index of the last part.
+	int		found;			// ...where a middle part was found.
+
+	last	= parts.length - 1;
+	if( last == 0 ) {
+		return text.equals(parts[0]);
+	}
+	if( !text.startsWith(parts[0]) ) {
+		return false;
+	}
+
+	// -------- Find each middle part, leftmost first, after the previous one.
+
+	position	= parts[0].length();
+	for( int i = 1; i < last; i++ ) {
+		found	= text.indexOf(parts[i], position);
+		if( found < 0 ) {
+			return false;
+		}
+		position	= found + parts[i].length();
+	}
+	return text.length() - parts[last].length() >= position
+		&& text.endsWith(parts[last]);
 }
 
 /**
